The pattern pager stops dead at both ends of the list. Someone testing patterns who reaches the last one has to swipe all the way back to try the first again, and a page index at or past the size of the list throws.

Please let a screen opt in to endless swiping, where the last pattern is followed by the first and the first is preceded by the last. Every page must show and pass on the right pattern and its true position in the list. A single pattern should not loop. Screens that do not opt in must behave as they do now.

The page composable treats the page number it receives from the pager as an index into `patterns`. `invoke` calls `patterns.get(page)` directly, and the comment above that call says that any page at or past `patterns.size` throws `IndexOutOfBoundsException`. A pager built on this class can therefore have at most as many pages as there are patterns, and swiping has to stop at the first and last pattern.

That is awkward for a screen whose job is to try patterns one after another. With five patterns, a user on page 4 who wants to try pattern 0 again has to swipe back four times. The list is short and its order has no special meaning at the ends, so wrapping round is the natural behaviour, but a caller cannot get it today by giving the pager more pages. Page 5 of a five-pattern list reaches `patterns.get(5)` and throws.

The cause is that one number plays two roles: the position in the pager and the position in the list. I want to separate them in one place. `invoke` derives `index` from `page`, and both uses of the list position, the lookup and the label, take `index`. The click callbacks need no work of their own, because the header comment says that the two click lambdas capture this page's `IrCode`, and that value now comes from the wrapped lookup.

The label matters as much as the lookup. `PatternInfoContent` receives `page` today, and the comment on the central button says that page 2 of 5 patterns shows (3, 5). If I wrapped only the lookup, page 2502 would present the right pattern under a position of about 2503 out of 5. Passing `index` keeps the displayed position inside the list, so that page also shows (3, 5).

I considered applying the remainder on every page without any option, since it changes nothing for indexes that are already in range. I prefer an explicit `loop` parameter, because a caller that passes too large a page by mistake currently gets an exception at once, and silent wrapping would turn that mistake into a plausible but wrong pattern. `loop` is the last constructor parameter and defaults to `false`, so existing constructor calls still compile and keep the plain indexing.

Another way would be for the caller to pass a list that already repeats the patterns many times. The lookup would work without any change here, but the label is built from the list as well, so it would probably report the inflated size instead of 5. It would also allocate thousands of references for no benefit. Keeping the real list and mapping the page number onto it is simpler and keeps the displayed total correct.

The pager still needs a finite page count and a sensible first page, and both have to agree with the remainder used in `invoke`. If each screen worked these out for itself, a start page that is not aligned to a multiple of the list size would open on the wrong pattern. I therefore put `pageCount`, `startPage` and `patternIndex` together in the companion object. `patternIndex` is the same function that `invoke` uses, so a screen that has to translate the current page back into a list position gets the same answer as the page itself.

For the size of the loop I choose 1000 laps through the list rather than `Int.MAX_VALUE` pages. Starting halfway leaves 500 laps behind the start page, which nobody swipes through by hand, and the page count stays an exact multiple of the list size. The multiplication overflows an `Int` only above 2,147,483 patterns, which is far beyond any realistic list, so I do not add a check for it.

A five-pattern list shows the arithmetic. Without looping, `pageCount` gives 5 and `startPage` for pattern 3 gives 3, which are the values a plain pager needs. With looping, the count is 5000 and the start page is 500 times 5 plus 3, or 2503. The remainder of 2503 by 5 is 3, so the screen opens on the requested pattern. One swipe forward is page 2504, which maps to 4, and the next is page 2505, which maps to 0. Under the present lines, each of these three pages would throw in `patterns.get(page)`.

The arrow tints do not need a new condition. The next arrow takes `W.n` only when `pagerState.l()` equals `pagerState.o() - 1`. In the five-pattern loop that is page 4999, while page 2504, which shows the last pattern, keeps `W.a_4`. That is the right signal, because there is another page to swipe to. The previous arrow follows the opposite end of the pager, as the header describes, so it should be equally correct. I only extend the comment beside the next arrow so that nobody later compares against `patterns.size` instead.

A list with a single pattern is a special case. Looping through it would let the user swipe for ever between identical pages, with arrows suggesting that there is something else to see. `pageCount` therefore returns the plain count whenever there are fewer than two patterns, and `startPage` uses the same rule through `canLoop`. With one page, `pagerState.o()` is 1 and both arrows take `W.n`, as the existing comment already describes.

An empty list needs care because a remainder by zero throws `ArithmeticException`. `pageCount` returns 0 for it, so a pager using that count should never ask for a page. If a page is requested anyway, `patternIndex` returns it unchanged when the count is 0, and `patterns.get` fails just as it does now. For exactly one pattern the remainder is still applied, which is harmless, since every page then maps to index 0.

One limit remains for callers. If the list changes size while a looping pager is open, the same page number can map to another pattern. Page 2502 is index 2 with five patterns but index 0 with six. A screen that swaps its list has to move the pager to a new `startPage`. I do not try to solve that here, because this class only draws the page it is given. Whether any screen changes the list while the pager is open still has to be checked.

The companion functions are plain integer arithmetic, so unit tests can cover them without composing anything. They should pin the counts 5 and 5000 for five patterns with looping off and on, and the start pages 3 and 2503 for pattern 3. They should also pin the wrap from page 2504 to page 2505, and the counts 1 and 0 for one and zero patterns with looping on. For every valid index, mapping `startPage` back through `patternIndex` must return that index. A separate check with `loop` left at its default should confirm that page 5 of a five-pattern list still throws.

@@ -5,6 +5,10 @@
  * and a next button. The arrow tints depend on pagerState, so the first and last pages colour the
  * matching arrow differently. The two click lambdas capture this page's IrCode and are cached
  * through composer.f() and composer.C(), so the callbacks always get the pattern shown here.
+ *
+ * By default a page index is also the index into patterns. With loop set, the pager may have more
+ * pages than patterns and the list repeats, so the last pattern is followed by the first. The
+ * companion functions give the page count and the start page that such a pager needs.
  */
 package ru.mineza.ircodefindernec.searchcompatible.view
 
@@ -31,12 +35,18 @@
     val onPrevious: (IrCode) -> Unit,
     val title: String,
     val onAction: () -> Unit,
-    val onNext: (IrCode) -> Unit
+    val onNext: (IrCode) -> Unit,
+    // When true, pages past the end of patterns wrap round to its start. The pager should then be
+    // created with pageCount and startPage from the companion object, called with the same loop
+    // value.
+    val loop: Boolean = false
 ) : Function4<N, Int, n, Int, Unit> {
     override fun invoke(pagerScope: N, page: Int, composer: n, changed: Int) {
-        // page must be a valid index into patterns, because get throws IndexOutOfBoundsException
-        // for any page at or past patterns.size.
-        val ircode: IrCode = patterns.get(page)
+        // Without loop, page must be a valid index into patterns, because get throws
+        // IndexOutOfBoundsException for any page at or past patterns.size. With loop, index is
+        // the position inside patterns that the page wraps round to.
+        val index = patternIndex(page, patterns.size, loop)
+        val ircode: IrCode = patterns.get(index)
         val modifier = androidx.compose.ui.j.a.b
         val fillMaxSize = p0.c
         val horizontalAlignment = androidx.compose.ui.d.a.m
@@ -126,7 +136,8 @@
             composer.C(previousClick)
         }
         // The central button runs previousClick, that is onPrevious(ircode). Its content is
-        // PatternInfoContent with title as the label, so page 2 of 5 patterns shows (3, 5).
+        // PatternInfoContent with title as the label, so page 2 of 5 patterns shows (3, 5). It
+        // gets index and not page, so with loop set page 2502 of the same list shows (3, 5) too.
         I.b(
             previousClick as () -> Unit,
             null,
@@ -137,7 +148,7 @@
             null,
             androidx.compose.runtime.internal.f.b(
                 -898376810,
-                PatternInfoContent(title, page, patterns),
+                PatternInfoContent(title, index, patterns),
                 composer
             ),
             composer,
@@ -151,6 +162,9 @@
         // The next arrow mirrors the previous one against the last index. With pagerState.o() = 5,
         // l() = 4 selects W.n and l() = 0..3 select W.a_4. If o() is 1, both arrows take W.n on
         // the single page.
+        // The check is against the pages of the pager, not against patterns.size. A loop over 5
+        // patterns has o() = 5000, so the last pattern on page 2504 still selects W.a_4, because
+        // the first pattern follows it on page 2505.
         if (pagerState.l() == pagerState.o() - 1) {
             composer.I(581236486)
             nextTint = (composer.t(Z.a) as W).n
@@ -251,4 +265,47 @@
         // match the three composer.p() blocks opened above.
         composer.G()
     }
+
+    companion object {
+        // How many times a looping pager repeats the list. The number is even, so startPage can
+        // leave the same number of laps before and after the lap it starts from, give or take one.
+        private const val LOOP_LAPS = 1000
+
+        // Fewer than two patterns leave nothing to loop through, so such a list keeps its plain
+        // page count and cannot be swiped.
+        private fun canLoop(patternCount: Int, loop: Boolean): Boolean {
+            return loop && patternCount > 1
+        }
+
+        // Page count for the pager: patternCount itself, or LOOP_LAPS times as many pages when
+        // the list loops. 5 patterns give 5 pages without loop and 5000 pages with it.
+        fun pageCount(patternCount: Int, loop: Boolean): Int {
+            return if (canLoop(patternCount, loop)) {
+                patternCount * LOOP_LAPS
+            } else {
+                patternCount
+            }
+        }
+
+        // Page on which the pager opens to show the pattern at patternIndex. A looping pager
+        // starts halfway, on a multiple of patternCount plus patternIndex, so that it can be
+        // swiped in both directions. Pattern 3 of 5 is page 2503.
+        fun startPage(patternIndex: Int, patternCount: Int, loop: Boolean): Int {
+            return if (canLoop(patternCount, loop)) {
+                LOOP_LAPS / 2 * patternCount + patternIndex
+            } else {
+                patternIndex
+            }
+        }
+
+        // Index into the list for a pager page, the reverse of startPage. An empty list returns
+        // page unchanged, because a remainder by zero would throw ArithmeticException.
+        fun patternIndex(page: Int, patternCount: Int, loop: Boolean): Int {
+            return if (loop && patternCount > 0) {
+                page % patternCount
+            } else {
+                page
+            }
+        }
+    }
 }
